`getChannel` is harder to follow than a single lookup should be. The fallback JSON sits in a mutable local that the loop may overwrite, and each matched entry is fetched from the array twice. The loop also keeps scanning after it finds a match. I want the lookup to read as "return the matching entry, otherwise the fallback", with every call returning exactly the text it returns today.

Today `getChannel` starts by putting the long fallback JSON into a local `result`. It parses `ADJSON` into a `JSONArray` and walks every element. For each one it calls `arr.getJSONObject(i)` to test `getString("ID")` against the argument, and on a match it calls `arr.getJSONObject(i)` again to serialize the entry into `result`. After the loop, whether it matched or an exception landed in the empty catch, it returns `result`. So the one value returned comes from three places: a default assigned up front, an overwrite deep in the loop, and a final return. The fallback text, a fixed piece of configuration, is buried as an initializer inside the method.

I want the fallback to live next to `ADJSON` as a named, final class-level constant, with its explanatory comment about the missing "SP", "BSP", "BWP", "BHP", "FR" and "BV" keys moving with it. Inside the loop I fetch each element once into a local `JSONObject` and use it for both the ID test and `toString()`. On a match I return straight away. The method then ends with a plain return of the constant, reached only when nothing matched or parsing threw. That needs an import of `org.json.JSONObject`, which comes from the library the file already uses. I considered keeping `result` and adding a `break`, but that keeps the mutable local and the double fetch, so it simplifies less. Caching the parsed array would be a different concern, so I leave the per-call parse as it is.

The one semantic shift is for duplicate top-level IDs: the first match now wins instead of the last. The twelve IDs in `ADJSON` are all distinct, so no input can tell the two apart. I rewrite the comment that says a later duplicate would win, and the comment on the final return, so neither becomes false. Exception handling is unchanged. A failure before any match still falls through to the default. A failure after a match cannot change anything, because the match has already been returned. A null ID still matches nothing, since `equals(null)` is false, so it still gets the default.

Two examples. For `getChannel("114")`, the current code matches at index 0, stores that entry's compact JSON, scans the other eleven entries and returns it. The new code returns the same text from index 0 immediately, so `getInt("ID")` on it is still 114. For `getChannel("999")`, both versions visit all twelve entries, find no match and return the identical default text. `getChannel(null)` returns that same default, so a test asserting that "999" and null agree still holds.

A test should pin down that a known ID returns the exact serialized entry. It should also check that an unknown ID and null return the default byte for byte, and that "126" still resolves to the last entry. The public signature and the `ADJSON` field are untouched, so the existing example and test callers compile as before.

@@ -7,6 +7,7 @@
 package com.dorronix.sdk;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SdkAdConfig {
     /**
@@ -15,30 +16,31 @@
      */
     static String ADJSON = "[{\"ID\":114,\"BW\":\"0\",\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"261656\",\"EF\":\"0\",\"FR\":\"0\",\"AP\":\"10\",\"BV\":\"0\"},{\"ID\":\"261653\",\"EF\":\"0\",\"FR\":\"0\",\"AP\":\"1\",\"BV\":\"0\"}],\"DF\":\"3\",\"TI\":\"0\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0},{\"ID\":131,\"BW\":\"0\",\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"261658\",\"EF\":\"0\",\"FR\":\"0\",\"AP\":\"10\",\"BV\":\"0\"},{\"ID\":\"261657\",\"EF\":\"0\",\"FR\":\"0\",\"AP\":\"1\",\"BV\":\"0\"}],\"DF\":\"3\",\"TI\":\"0\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0},{\"ID\":100,\"BW\":\"0\",\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"261659\",\"EF\":\"0\",\"FR\":\"0\",\"AP\":\"1\",\"BV\":\"0\"}],\"DF\":\"4\",\"TI\":\"0\",\"TCT\":\"1\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0},{\"ID\":132,\"BW\":\"0\",\"AD\":\"0\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"261642\",\"EF\":\"0\",\"FR\":\"0\",\"AP\":\"10\",\"BV\":\"0\"},{\"ID\":\"261641\",\"EF\":\"0\",\"FR\":\"0\",\"AP\":\"1\",\"BV\":\"0\"}],\"DF\":\"6\",\"TI\":\"0\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0},{\"ID\":103,\"BW\":\"0\",\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"261640\",\"EF\":\"0\",\"FR\":\"0\",\"AP\":\"10\",\"BV\":\"0\"},{\"ID\":\"261639\",\"EF\":\"0\",\"FR\":\"0\",\"AP\":\"1\",\"BV\":\"0\"}],\"DF\":\"2\",\"TI\":\"0\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0},{\"ID\":57,\"BW\":\"0\",\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"261659\",\"EF\":\"0\",\"FR\":\"0\",\"AP\":\"1\",\"BV\":\"0\"}],\"DF\":\"4\",\"TI\":\"0\",\"TCT\":\"1\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0},{\"ID\":105,\"BW\":\"0\",\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"261650\",\"EF\":\"0\",\"FR\":\"0\",\"AP\":\"10\",\"BV\":\"0\"},{\"ID\":\"261649\",\"EF\":\"0\",\"FR\":\"0\",\"AP\":\"1\",\"BV\":\"0\"}],\"DF\":\"3\",\"TI\":\"0\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0},{\"ID\":58,\"BW\":\"0\",\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"261661\",\"EF\":\"0\",\"FR\":\"0\",\"AP\":\"1\",\"BV\":\"0\"}],\"DF\":\"4\",\"TI\":\"0\",\"TCT\":\"1\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0},{\"ID\":106,\"BW\":\"0\",\"AD\":\"0\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"261652\",\"EF\":\"0\",\"FR\":\"0\",\"AP\":\"10\",\"BV\":\"0\"},{\"ID\":\"261651\",\"EF\":\"0\",\"FR\":\"0\",\"AP\":\"1\",\"BV\":\"0\"}],\"DF\":\"3\",\"TI\":\"50\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0},{\"ID\":59,\"BW\":\"0\",\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"261663\",\"EF\":\"0\",\"FR\":\"0\",\"AP\":\"1\",\"BV\":\"0\"}],\"DF\":\"4\",\"TI\":\"0\",\"TCT\":\"1\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0},{\"ID\":108,\"BW\":\"0\",\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"261648\",\"EF\":\"0\",\"FR\":\"0\",\"AP\":\"10\",\"BV\":\"0\"},{\"ID\":\"261647\",\"EF\":\"0\",\"FR\":\"0\",\"AP\":\"1\",\"BV\":\"0\"}],\"DF\":\"3\",\"TI\":\"0\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0},{\"ID\":126,\"BW\":\"0\",\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"20\",\"SP\":100,\"IDS\":[{\"ID\":\"261636\",\"EF\":\"0\",\"FR\":\"0\",\"AP\":\"10\",\"BV\":\"0\"},{\"ID\":\"261634\",\"EF\":\"0\",\"FR\":\"0\",\"AP\":\"1\",\"BV\":\"0\"}],\"DF\":\"1\",\"TI\":\"30\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0}]";
 
+    // The default lacks the "SP", "BSP", "BWP" and "BHP" keys found in every configured entry,
+    // and its nested object lacks "FR" and "BV". Code reading the result must handle those
+    // keys being absent.
+    private static final String DEFAULTJSON = "{\"BW\":\"0\",\"AD\":\"0\",\"FS\":\"0\",\"PB\":\"100\",\"IDS\":[{\"ID\":\"0\",\"EF\":\"0\",\"AP\":\"0\"}],\"RDI\":\"0\",\"DF\":\"0\",\"TI\":\"30\",\"TCT\":\"0\"}";
+
     public static String getChannel(String ID) {
-        // The default lacks the "SP", "BSP", "BWP" and "BHP" keys found in every configured entry,
-        // and its nested object lacks "FR" and "BV". Code reading the result must handle those
-        // keys being absent.
-        String result = "{\"BW\":\"0\",\"AD\":\"0\",\"FS\":\"0\",\"PB\":\"100\",\"IDS\":[{\"ID\":\"0\",\"EF\":\"0\",\"AP\":\"0\"}],\"RDI\":\"0\",\"DF\":\"0\",\"TI\":\"30\",\"TCT\":\"0\"}";
-
         try {
             // The array is parsed again on every call, not cached. Malformed JSON here throws, and
             // the default is returned.
             JSONArray arr = new JSONArray(ADJSON);
             for (int i=0;i<arr.length();i++){
+                JSONObject entry = arr.getJSONObject(i);
                 // Android's getString turns the numeric ID into its decimal text, so
                 // getChannel("126") matches the last entry, while a null or unknown ID matches
-                // nothing. The loop does not break, so a later duplicate would win.
-                if(arr.getJSONObject(i).getString("ID").equals(ID)){
+                // nothing. The first match returns at once, so a later duplicate would be ignored.
+                if(entry.getString("ID").equals(ID)){
                     // This re-serializes only the matched entry as compact JSON, not the
                     // surrounding array.
-                    result = arr.getJSONObject(i).toString();
+                    return entry.toString();
                 }
             }
         } catch (Exception e) {
         }
 
-        // The result is never null: either a matched entry or the default text.
-        return result;
+        // Nothing matched or parsing failed: the default text, never null.
+        return DEFAULTJSON;
     }
 }
